The account limitation flags can only be read and reset one at a time. Hosts that ask "is this account restricted at all?" must repeat the same two-flag check. Nothing resets both flags when a user signs out, so the next user in the same process can inherit the previous user's limited or pending-approval message. Hosts need a single query and a single reset.

The handler keeps two independent booleans, `mShouldDisplayLimitedAccountMessage` and `mShouldDisplayPendingApprovalAccountMessage`. Each has its own getter and setter, and nothing looks at them as a pair. Both live on a process-wide singleton, so they outlive any one login. Something outside this class sets them when the server reports a limited or pending account. The host reads them to decide what to show. The sites list, for example, asks whether the limited flag is set or, probably, the pending one. When a session ends, including the `onLogout(false)` path the library triggers itself, no code resets them. A user who signs in after a pending-approval account in the same process starts with that flag still true.

I want two small additions that rest on what this class already owns. `hasAccountLimitation()` returns true when either flag is set, so callers stop spelling out the OR themselves. `clearAccountLimitations()` sets both flags back to false in one call, and the host can call it from its `onLogout` implementation or before a new login.

I also considered resetting the flags inside `setLoginListener` or hooking into logout from the handler. I reject both:
- The library calls the listener directly, so the handler never sees a logout.
- Welcome-screen code swaps the listener temporarily and restores it, so resetting there would wipe state mid-login.

Leaving the moment of the reset to the host keeps today's behaviour for every current caller. The existing getters and setters stay untouched, because preference-writing code and the login screens use them individually.

Edge cases:
- Clearing only touches the in-memory fields. A host that persisted the limited flag in its own preferences and reloads it at splash still has to overwrite that stored value. The method's comment says so, to avoid surprise.
- The fields are plain booleans, not volatile, and I keep them that way. The new methods are no less safe than the existing setters.
- I widen the class comment to mention that the flags can now be queried and reset together.

Examples:
- Limited false and pending true: today a caller must check both getters to learn the account is restricted; `hasAccountLimitation()` returns true.
- Both flags false: it returns false.
- After `clearAccountLimitations()` from the state limited true, pending true, both getters return false and `hasAccountLimitation()` returns false.
- Today the only way to reach that state is two separate setter calls, which a host can easily half-forget.

Tests should pin these down:
- All four flag combinations against `hasAccountLimitation()`.
- After the reset, both getters report false.
- A reset followed by a single setter call sets only that flag again.

@@ -9,7 +9,7 @@
  * Connects the library's login screens to the host app: the host sets the listeners, and may hide
  * views of the login screen or lock it to portrait. It also names the preference keys under which
  * the login screens keep the chosen server URLs, and holds the account limitation flags of the
- * signed-in user.
+ * signed-in user, which can be queried together and reset together when that user signs out.
  */
 public class LoginHandler {
 
@@ -95,6 +95,24 @@
     }
 
     /**
+     * Whether the signed-in user's account is limited in any way, that is whether either the
+     * limited account message or the pending approval message should be displayed.
+     */
+    public boolean hasAccountLimitation() {
+        return mShouldDisplayLimitedAccountMessage || mShouldDisplayPendingApprovalAccountMessage;
+    }
+
+    /**
+     * Resets both account limitation flags, for instance when the user signs out, so that the
+     * next user does not see the previous user's messages. Values the host saved in its own
+     * preferences are not touched and must be reset by the host.
+     */
+    public void clearAccountLimitations() {
+        mShouldDisplayLimitedAccountMessage = false;
+        mShouldDisplayPendingApprovalAccountMessage = false;
+    }
+
+    /**
      * Implemented by the host app, which decides where the user goes after each outcome.
      */
     public interface LoginListener {
